When one device's power or battery level changes, the host can only ask the device list to bind that row again in full, which resets the name and all four tap handlers and can make the row flash. I want hosts to be able to call `refreshDeviceState(position)` on the adapter, so that only the icon, switch and battery of that row are redrawn. Taps must also report where the row is now, not where it was when last bound, and a tap on a row that currently has no position should be ignored. Existing listener registration must keep working.

The adapter has one way to draw a row. `onBindViewHolder` takes the device at `position` and hands it to `setData` together with four lambdas, and `setData` then does everything: it installs the click listeners, picks the icon, writes the name, sets the switch and sets the battery. There is no narrower entry point, so a change in `isSwitchPower` or `deviceBattery` costs the same as showing a completely different device.

For a list of lights this is the wrong granularity. The name rarely changes and the handlers never need to, but power and battery are live values. If the host calls `notifyItemChanged(position)` after a toggle, the default item animator normally cross-fades between two holders, and the user probably sees that as a flash on the row they have just touched.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I want `refreshDeviceState(position)` to send such a payload, so that the host does not need to know about payload objects at all.

The alternative is to diff the old and new lists and let the adapter work out the notifications. I decide against it. `deviceList` is a public `ArrayList` that the host fills directly, so a device can be changed in place, and then the old and new entries are the same object and compare as equal. Diffing would also need a stable identity for a device, and nothing in the lines I am working on provides one. An explicit call for one row fits the way the list is owned today.

The partial path exposes a second weakness. The lambdas in `onBindViewHolder` capture `position` at bind time. Suppose device A is bound at 0 and device B at 1, and the host inserts device C at index 0 and calls `notifyItemInserted(0)`. A's row moves to 1 without being bound again, so a tap on its switch still reports 0, which is now C.

A state refresh would make that mismatch worse if I left it alone. `refreshDeviceState(1)` would draw A's current state on the row correctly, while the row's handlers would still hold 0, because a partial bind does not replace them. So the handlers have to ask the holder for its position when they fire. With the new lambdas, the same tap reads `holder.adapterPosition`, gets 1 and reports 1.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer `RecyclerView` releases, and I would have to check which version the build uses before relying on it. Where the older property is deprecated it still compiles with a warning, and the two agree as long as this adapter is attached to its `RecyclerView` directly and is not merged with others.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the host would invite an index error, so `withCurrentPosition` skips the callback in that case. This is a small visible difference: today such a tap delivers the old index, and afterwards it delivers nothing. I prefer a lost tap to an action on the wrong lamp.

Next, the holder has to offer the state part on its own. I split `setData` so that it keeps its signature, installs the handlers, writes `deviceName.text`, and finishes by calling a new `setDeviceState`. That method calls three private functions, one each for the icon, the switch and the battery. The decisions inside them stay as they are, and a full bind still runs all of them, so both paths share the same rules and cannot drift apart.

Take a collected device whose classify value is not 5, shown with the power off, so `switchIcon.isActivated` is false. The host sets its power on. Today it must rebind the row in full before the switch becomes activated. With the new method, `refreshDeviceState` leads to `setDeviceState`, which sets `isActivated` to true and picks the lit image, while the name view and the listeners are left alone. The next tap on the switch then requests `false`, because the handler negates the current activated value.

The payload override must not swallow other requests. It takes the short path only if the list is non-empty and every entry is `STATE_PAYLOAD`, compared by reference. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. An ordinary `notifyItemChanged(position)` arrives with an empty list and therefore still binds the whole row. If a full and a partial change are pending for the same row, `RecyclerView` itself delivers an empty list, so the full bind wins.

Rows that are off screen need no special handling. A payload only reaches a holder that is still bound to the row, and a row that has to be bound afresh gets the full bind, which reads the current device from `deviceList`. The one obligation on the host is order: it has to update the device first and call `refreshDeviceState` afterwards. The method's comment should say so, and it should also say that a changed name still needs a full rebind.

`SceneGroupAdapter` holds an instance of this adapter and registers all four listeners, taking the switch callback as `position, state`. None of those calls needs to change, because the setters and callback types are the same and the position is still an index into `deviceList`. Whether it should start calling `refreshDeviceState` after a toggle is a separate decision. The comments that describe bind-time capture and a list that nothing notifies become untrue, so I correct them too.

A test should pin down three things. After an insertion above a bound row, a tap on that row reports its new index, 1 rather than 0 in the example above. After `refreshDeviceState`, the switch reflects the new power value on the same holder, and a device whose name was also changed still shows the old name until a full bind. Finally, a plain `notifyItemChanged` still updates the name, which proves that the payload branch has not captured ordinary updates.

@@ -1,10 +1,12 @@
 /*
  * Shows SoldafenDevice entries in a RecyclerView and sends taps on each row back to the host as
  * position-based callbacks. The host fills deviceList and registers the four listeners.
- * onBindViewHolder wraps each listener in a lambda that captures the bound position and passes
- * them to DeviceViewHolder.setData. setData also picks the icon, switch visibility and battery
- * display from the device's collect state, type and power state. Listeners that are never set are
- * simply not called.
+ * onBindViewHolder wraps each listener in a lambda that looks up the row's current position when
+ * it is tapped, and passes them to DeviceViewHolder.setData. The icon, switch visibility and
+ * battery display are picked in DeviceViewHolder.setDeviceState from the device's collect state,
+ * type and power state. setData calls it on a full bind, and refreshDeviceState reaches it alone
+ * through a payload, leaving the name and the click listeners as they are. Listeners that are
+ * never set are simply not called.
  */
 package unnamed
 
@@ -22,10 +24,16 @@
 
 class DeviceListAdapter4 : RecyclerView.Adapter<DeviceListAdapter4.DeviceViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder read this list directly; nothing in this class notifies
-     * the RecyclerView when it changes.
+     * getItemCount and onBindViewHolder read this list directly. Changing it does not notify the
+     * RecyclerView; the host does that itself, or calls refreshDeviceState when only the state of
+     * one device has changed.
      */
     var deviceList = ArrayList<SoldafenDevice>()
+
+    private companion object {
+        // Marks a change that only touches the icon, switch and battery of a row.
+        val STATE_PAYLOAD = Any()
+    }
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null // 点击item监听
     private var onItemFindLightListener: ((position: Int) -> Unit)? = null // 寻灯回调
@@ -49,19 +57,50 @@
         this.onItemSwitchListener = function
     }
 
+    /**
+     * Redraws the icon, switch and battery of the row at [position] without binding the whole row
+     * again. Update the device in deviceList first. A changed name still needs a full rebind, for
+     * example through notifyItemChanged(position).
+     */
+    fun refreshDeviceState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = deviceList[position]
-        // The position is captured at bind time, so a listener receives the index the row had when
-        // it was last bound.
+        // The position is looked up at tap time, because a row can move without being bound again
+        // when items are inserted or removed above it.
         holder.setData(device,
-            { onItemClickListener?.invoke(position) },
-            { onItemFindLightListener?.invoke(position) },
-            { isCheck -> onItemSwitchListener?.invoke(position, isCheck) },
-            { onItemMoreClickListener?.invoke(position) })
+            { withCurrentPosition(holder) { current -> onItemClickListener?.invoke(current) } },
+            { withCurrentPosition(holder) { current -> onItemFindLightListener?.invoke(current) } },
+            { isCheck ->
+                withCurrentPosition(holder) { current -> onItemSwitchListener?.invoke(current, isCheck) }
+            },
+            { withCurrentPosition(holder) { current -> onItemMoreClickListener?.invoke(current) } })
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.setDeviceState(deviceList[position])
+        } else {
+            // No payload, or one this class does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs the action with the row's present position. A row that is being removed or is waiting
+     * for a new layout has none, and the tap is ignored.
+     */
+    private fun withCurrentPosition(holder: DeviceViewHolder, action: (position: Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -98,6 +137,33 @@
                 itemFindLightListener()
             }
 
+            switchIcon.setOnClickListener {
+                // Requests the opposite of the current activated state; the icon itself is not
+                // toggled here and changes only on a later rebind or state refresh.
+                itemSwitchListener(!switchIcon.isActivated)
+            }
+
+            moreIcon.setOnClickListener {
+                itemMoreClickListener(it)
+            }
+
+            // 灯name
+            deviceName.text = device.showName
+
+            setDeviceState(device)
+        }
+
+        /**
+         * Draws only what follows from the device's state: icon, switch and battery. The name and
+         * the click listeners keep what the last setData gave them.
+         */
+        fun setDeviceState(device: SoldafenDevice) {
+            setIcon(device)
+            setSwitch(device)
+            setBattery(device)
+        }
+
+        private fun setIcon(device: SoldafenDevice) {
             // 灯图片
             deviceIcon.setImageResource(
                 if (device.isCollect) {
@@ -114,10 +180,9 @@
                     DeviceConfigHelper.getDeviceDarkImageId(device.getDeviceType())
                 }
             )
-
-            // 灯name
-            deviceName.text = device.showName
-
+        }
+
+        private fun setSwitch(device: SoldafenDevice) {
             // switch图标
             switchIcon.isActivated = device.isSwitchPower
             // Uncollected devices hide the switch but keep its space (INVISIBLE). Collected
@@ -133,17 +198,9 @@
                     View.INVISIBLE
                 }
             }
-
-            switchIcon.setOnClickListener {
-                // Requests the opposite of the current activated state; the icon itself is not
-                // toggled here and changes only on a later rebind.
-                itemSwitchListener(!switchIcon.isActivated)
-            }
-
-            moreIcon.setOnClickListener {
-                itemMoreClickListener(it)
-            }
-
+        }
+
+        private fun setBattery(device: SoldafenDevice) {
             // The battery shows only when the type and style support it and the current scene is
             // not a demo scene.
             if (DeviceConfigHelper.showBattery(device.getDeviceType(), device.getSubDeviceStyle()) && !App.getInstance().currentScene.isDemoScene()) {
